The personal-data phrase only becomes a link when it appears in the view's text with exactly the same letter case as the string resource. Translations often capitalise a phrase differently, for example at the start of a sentence. When the case differs, the text silently gets no link and the caller has no way to notice. Screens that need it should be able to ask for case-insensitive matching, including for non-ASCII letters, and should learn whether any link was attached. Existing callers must keep today's exact behaviour.

Today `setPersonalDataLink` wraps the view's text in a `Spannable`. It compiles the phrase from `host_strings_welcome_page_personal_data_txt` with `Pattern.compile` and no flags, and attaches a `ClickableSpan` for every `matcher.find()`. The matching is therefore case-sensitive. If the phrase in the description text and the phrase resource differ only in capitalisation, the loop never runs. The text is set back unchanged and the method returns nothing, so the screen looks finished but has no tappable link.

This is a real risk for this file's job. The phrase and the sentence that contains it are two separate strings, translated separately. A language that starts the sentence with the phrase will capitalise its first letter in the sentence. The standalone phrase resource may well stay lower-case, or the other way round. Because the method is void, nothing tells the caller that the link is missing.

I want an opt-in for case-insensitive matching and a way to report whether a link was attached. I add an overload that takes `boolean ignoreCase` and returns `boolean`. The existing two-argument method becomes a one-line delegate that passes `false`. The known caller, the about-voice-assistant fragment, calls `setPersonalDataLink(getActivity(), descriptionView)` as a statement, so it still compiles and behaves exactly as today. I keep the old method `void` rather than changing its return type. That avoids any binary or source surprise and keeps the old entry point's meaning unchanged.

Inside the new overload, the flags are `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `ignoreCase` is true, and `0` otherwise. `Pattern.compile(regex, 0)` is the same as `Pattern.compile(regex)`, so the default path gives exactly the same matches as now. `UNICODE_CASE` matters here. Without it, `CASE_INSENSITIVE` only folds US-ASCII letters, and the strings are localized, so accented, Cyrillic or Greek letters would still fail to match across cases. Both flags are in the standard `java.util.regex.Pattern` the file already imports, so no new import is needed.

One alternative is to quote the phrase with `Pattern.quote` and match it literally. That is a separate concern: the existing comment already warns that metacharacters in the translated text change what matches, and quoting would change matches for existing callers too. The task is only about letter case, so I leave the regex semantics alone and keep that comment. Another alternative is to lower-case both strings before matching. That could shift offsets for characters whose case forms differ in length, and the spans would then land in the wrong place in the original text. Passing flags to the regex keeps `matcher.start()` and `matcher.end()` as offsets into the real text.

For the return value, I count the spans attached in the loop and return `linkCount > 0`. I update the comment about the no-match case to say that the method then returns false. The text is still set back and the movement method is still installed in every case, as today, so a caller that ignores the result sees no difference. One edge case is a phrase resource that is itself a regex able to match the empty string. Every find then yields a zero-length span, as it already does today, and those count as attached spans. I accept that rather than inventing a new rule, because the return value simply reports whether any span was set.

Here is an example. Say the view text is "Read Personal data before use" and the phrase resource is "personal data". Under the present lines, and under the new lines with `ignoreCase` false, `find()` never succeeds: no span is set and the new overload would return false. With `ignoreCase` true, the match covers offsets 5 to 18, "Personal data". One span is attached there and the overload returns true. Now take text with "DONNÉES PERSONNELLES" and the phrase "données personnelles". That matches only with both flags. "É" against "é" would need `UNICODE_CASE` in particular.

The file header describes the method as attaching one span per regex match. I extend it to mention that matching can optionally ignore case and that the caller learns whether a link was attached, so it stays accurate. The Javadoc for the new overload documents the parameters and the return value. `showPersonalDataListDialog` is unaffected.

A test should pin down four things. First, the two-argument call still links only exact-case matches. Second, the overload with `true` links a capitalised occurrence at the correct offsets and returns true. Third, a non-ASCII case difference is matched only because of Unicode folding. Fourth, the overload returns false and leaves the text unchanged when the phrase is absent, while the movement method is still set.

@@ -1,7 +1,8 @@
 /*
  * Turns each occurrence of a localized phrase inside a TextView into a tappable link, and shows
  * the dialog that link opens. setPersonalDataLink wraps the view's text in a Spannable and
- * attaches one ClickableSpan per regex match. It then sets LinkMovementMethod so that taps reach
+ * attaches one ClickableSpan per regex match. Matching can optionally ignore letter case, and the
+ * caller learns whether any link was attached. It then sets LinkMovementMethod so that taps reach
  * those spans, and each span's onClick calls showPersonalDataListDialog with the captured
  * Activity.
  */
@@ -30,14 +31,30 @@
      * Set the highlighted sentence
      */
     public static void setPersonalDataLink(final Activity activity, TextView view) {
+        setPersonalDataLink(activity, view, false);
+    }
+
+    /**
+     * Set the highlighted sentence, optionally ignoring differences in letter case between the
+     * phrase resource and the view's text.
+     *
+     * @param activity   the activity the dialog is shown in when a link is tapped
+     * @param view       the text view whose occurrences of the phrase become links
+     * @param ignoreCase true to match the phrase regardless of upper or lower case
+     * @return true if at least one link was attached, false if the phrase was not found
+     */
+    public static boolean setPersonalDataLink(final Activity activity, TextView view, boolean ignoreCase) {
         Spannable spannableString = Spannable.Factory.getInstance().newSpannable(view.getText());
         // The string resource is compiled as a regular expression, so any regex metacharacters in
         // the translated text change what matches.
-        Matcher matcher = Pattern.compile(activity.getString(R.string.host_strings_welcome_page_personal_data_txt))
-                .matcher(view.getText());
+        // UNICODE_CASE is needed so that case folding also covers non-ASCII letters in translations.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher matcher = Pattern.compile(activity.getString(R.string.host_strings_welcome_page_personal_data_txt),
+                flags).matcher(view.getText());
 
         // Every match gets its own span; if nothing matches, the text is set back unchanged with
-        // no link.
+        // no link and false is returned.
+        int linkCount = 0;
         while (matcher.find()) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -48,11 +65,13 @@
 
             spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkCount++;
         }
 
         view.setText(spannableString);
         // Without this movement method, the TextView does not pass taps to its ClickableSpans.
         view.setMovementMethod(LinkMovementMethod.getInstance());
+        return linkCount > 0;
     }
 
     /**
